E-mail addresses in dialog messages are clickable, but they look exactly the same whether they are idle, focused, hovered over or pressed. Keyboard users cannot tell which address is focused, and a tap gives no sign that it landed on the link. Give these links visible focus, hover and press feedback in the accent colour, and keep their resting look as it is today.

Each matched address becomes a LinkAnnotation.Clickable that carries only the tag "EMAIL" and a linkInteractionListener. Its look comes from a separate withStyle block, which applies fgAccent and an underline while the address is appended. That SpanStyle is fixed when the string is built and knows nothing about interaction. The annotation is the part that Compose tracks for focus, hover and press, but it gets no styles argument, so it has nothing to change when one of those states begins. The missing feedback follows directly from that split.

LinkAnnotation.Clickable accepts a TextLinkStyles, which holds a base style plus focused, hovered and pressed styles, so I use that. The alternative is to collect interaction state myself and rebuild the string with a different SpanStyle, but that repeats what the link already does and needs state for every address. The base style has to move into the link as well. The withStyle span opens after addLink, so its colour would be applied over the link's own and would hide any colour change on press. With the base style inside TextLinkStyles, withStyle has no purpose left here and its import can go.

Compose merges the styles in the order base, focused, hovered, pressed, so each state only needs to name what differs from the base. Focus and hover share one background, the accent at alpha 0.12. If hover were fainter than focus, moving the pointer over a focused link would weaken its highlight, because the hovered style is merged later. The pressed style uses a background at alpha 0.24 and text at alpha 0.7, so a press stays distinct even on a link that is already focused or hovered. The underline is set only in the base, so it remains in every state.

Take a message with two addresses where the user presses the second. Today both stay in plain fgAccent with an underline throughout the press. With the new styles the first still looks like that, while the second switches to accent text at alpha 0.7 over an accent background at alpha 0.24, and returns to the resting look on release. Only the second reacts because each match has its own annotation. If an address is merely focused, its text colour is unchanged and only the 0.12 background appears.

The click path is untouched: the same linkHandler is passed, the link covers the same start and end, and the "EMAIL" string annotation is still pushed and popped around the text. The comment at pop mentions withStyle, so it has to be reworded. A UI test should pin down that an idle address keeps the accent colour and underline, that focus and press each change its appearance, and that a tap still reaches the handler. Any existing test that looks for the accent span directly in the built string would need to read the link's styles instead, which is worth checking.

@@ -14,10 +14,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import theme.LocalAppColors
@@ -138,24 +138,32 @@
             // A handler is kept per match and context, so each address keeps its own
             // MailtoLinkHandler across recompositions.
             val linkHandler = remember(match, context) { MailtoLinkHandler(context, match) }
+            val accent = LocalAppColors.current.fgAccent
+            val highlight = SpanStyle(background = accent.copy(alpha = 0.12f))
+            // The resting look belongs to the link too: a span opened after addLink would be
+            // applied over the link's styles and hide the pressed colour.
             addLink(
                 LinkAnnotation.Clickable(
                     "EMAIL",
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = accent,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                        focusedStyle = highlight,
+                        hoveredStyle = highlight,
+                        pressedStyle = SpanStyle(
+                            color = accent.copy(alpha = 0.7f),
+                            background = accent.copy(alpha = 0.24f),
+                        ),
+                    ),
                     linkInteractionListener = linkHandler
                 ),
                 start,
                 end
             )
-            withStyle(
-                SpanStyle(
-                    color = LocalAppColors.current.fgAccent,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append(match.value)
-            }
-            // pop closes the EMAIL string annotation pushed above; withStyle has already closed
-            // its own style span.
+            append(match.value)
+            // pop closes the EMAIL string annotation pushed above.
             pop()
             lastIndex = end
         }
